On the label step of registration, a user can pick up to three labels, but a pick is final. Tapping a label that is already picked does nothing, so a mistaken choice uses up one of the three places for good.

Picking an already picked label again should take it out, restore its unpicked look, free its place and report the lower count to the listener. The three-label limit stays. The screen also needs a way to ask whether a given row is currently picked, so that it can still allow removal once three labels are chosen.

Today selectView only ever grows labeles. It fetches the entry for the tapped position and acts only when labeles.size() < 3 && !labeles.contains(data) holds, setting the checked flag and appending the entry. If either half of the condition fails, the method falls through to notifyDataSetChanged and reports the count. A repeated tap is therefore recognised, through the contains test, and then thrown away. That is the gap: the method already knows the user tapped a picked label and has no answer for it.

Take a list of five entries where the user taps 4 and then 1. labeles holds entries 4 and 1, and update receives 1 and then 2. Tapping 4 again today leaves both picked and reports 2 once more. With the new behaviour, entry 4 leaves labeles, its checked flag becomes false, and update receives 1. Tapping 4 yet again appends it after entry 1, so the order becomes 1, 4 and the count returns to 2. The list is documented as being in tap order, and putting a re-picked entry at the end keeps to that, so I spell it out in the field comment.

I considered a separate removal method and leaving selectView alone. That would keep the old no-op, but every caller would have to work out which of the two to call on each tap, and the screen would gain nothing until it did. The screen already calls selectView with the tapped position, and a second tap is the ordinary gesture for undoing a choice in a list like this. Making that one call work both ways is the smaller step, and the only behaviour lost is a repeated tap that did nothing.

Membership in labeles has to decide the direction, not the checked flag. The two selection modes share that flag, so it can be changed by checkedView without labeles knowing. I look the entry up with indexOf, which uses the same equality as the present contains test, and clear the flag on the object that remove(index) returns. If the model class compares by value and two rows happen to be equal, this unchecks the row that was really picked and not its twin, so the colouring and the list stay in step.

The limit itself does not move. The lookup comes first, and the size test guards only the branch that adds. With entries 0, 1 and 2 picked, choosing 3 still changes nothing and reports 3, as now. Choosing 1 at that point takes it out and reports 2, after which 3 can be picked.

There is a catch on the calling side. The screen tests getLabeles().size() >= 3 around its tap handling, probably to refuse further picks, and that would also swallow a tap meant to remove one of the three. The adapter cannot change that test, but it can supply the missing fact. A small query, isLabelSelected, says whether the entry at a position is in labeles, so the screen can let such taps through even when full. Whether the test really returns early still has to be checked, and adjusting it is a follow-up in the screen. Until then, removal works below three labels.

The query returns false for a position outside the list, since nothing there can be picked and a plain question should not throw. The listener's method signature stays the same, but the meaning of update widens: the count it passes can now fall, even to 0. Anyone who treats it as only rising, for instance by enabling a button and never disabling it, needs to know, so I document that on the interface.

A test should pin down four things: picking 4, 1, 4 leaves only entry 1, with entry 4 unchecked and reported counts of 1, 2, 1; picking 4 once more gives the order 1, 4; a fourth pick with three chosen still reports 3 and leaves the new entry unchecked; and removal at three reports 2 and makes room for another label. The query should be true for a picked row, false after its removal, and false for -1 and for the list size.

@@ -2,9 +2,10 @@
  * Lists trade or label entries on a register screen, each drawn with a light blue background and
  * white text when its checked flag is set, and light black with black text otherwise. Two
  * selection modes share the checked flag. checkedView keeps one entry checked and remembers it as
- * tradeData. selectView adds entries to labeles up to three and reports the new count through
- * OnItemClickListener.update. Row taps only report the position, so the caller picks which mode to
- * apply.
+ * tradeData. selectView adds an entry to labeles, up to three, or takes it out again when it is
+ * already there, and reports the resulting count through OnItemClickListener.update. Row taps only
+ * report the position, so the caller picks which mode to apply; isLabelSelected tells it whether
+ * selectView would take that row out.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -40,7 +41,8 @@
      */
     private TradeModel.TradeData tradeData = null;
     /**
-     * Entries picked through selectView, in tap order, at most three.
+     * Entries picked through selectView, in tap order, at most three. An entry that is taken out
+     * and picked again goes to the end.
      */
     private List<TradeModel.TradeData> labeles = new ArrayList<>();
 
@@ -120,18 +122,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the entry at position, or takes it out again if it is already picked. With entries 4
+     * and 1 picked, selecting 4 unchecks it and leaves only 1; selecting 4 once more puts it after
+     * 1. Taking an entry out works at any count, while a fourth pick changes nothing.
+     */
     public void selectView(int position) {
         if (mDatas.size() > 0) {
             TradeModel.TradeData data = mDatas.get(position);
-            // A fourth tap, or a tap on an entry already in labeles, changes nothing; this method
-            // only ever adds and checks entries, never removes them.
-            if (labeles.size() < 3 && !labeles.contains(data)) {
+            // labeles decides here, not the checked flag, because checkedView changes the flag
+            // without touching labeles.
+            int index = labeles.indexOf(data);
+            if (index >= 0) {
+                labeles.remove(index).setChecked(false);
+            } else if (labeles.size() < 3) {
                 data.setChecked(true);
                 labeles.add(data);
             }
         }
         notifyDataSetChanged();
-        // Called even when nothing was added, so the caller still gets the current count, e.g. 3
+        // Called even when nothing changed, so the caller still gets the current count, e.g. 3
         // after a rejected fourth pick.
         if (mItemClickListener != null) {
             mItemClickListener.update(labeles.size());
@@ -147,6 +157,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Reports how many labels are picked after a selectView call. The count can go down as
+         * well as up, and stays as it was when a fourth pick is refused.
+         */
         void update(int num);
     }
 
@@ -162,6 +176,15 @@
         this.tradeData = tradeData;
     }
 
+    /**
+     * Tells whether the entry at position is in labeles, so that selectView would take it out. A
+     * caller that refuses new picks at three labels can ask this first and still allow a removal.
+     * A position outside the list is never selected.
+     */
+    public boolean isLabelSelected(int position) {
+        return position >= 0 && position < mDatas.size() && labeles.contains(mDatas.get(position));
+    }
+
     public List<TradeModel.TradeData> getLabeles() {
         // Returns the adapter's own list, so changes made through it change the selection.
         return labeles;
